The volume slider test for the Super Boom Box screen expects "Vol: 60%" after a drag from 153 to 213. Its own comment calls 213 halfway along the 120-pixel track, and the Boom Box slider test stores 0.25 for a drag to 183. Both put 213 at 50%. As written, the test either fails against a correct screen or passes only if the screen misreports the volume.

The expectation should match the track. The slider should also be pinned beyond two points: that the track's ends clamp, that a playing track follows the value, and that the Super screen uses the same track.

The class comment says the slider on both screens spans x 153 to 273, a 120-pixel track. The Boom Box slider test presses at 160, drags to 183 and releases, then asserts that the server stores 0.25f. Only a linear mapping from the left edge fits that: (183 − 153) / 120 = 30 / 120 = 0.25. If the handle had any width to take off, the same drag would not come out at exactly a quarter. So the working rule the tests already rely on is volume = (x − 153) / 120.

The Super Boom Box screen test presses at 153 and drags to 213. Its comment correctly calls that "halfway along the 120-pixel track", but then says the screen shows it as 60% and asserts "Vol: 60%". Under the mapping above, 213 gives 60 / 120 = 0.5, which is 50%. A drag meant to give 60% would have to end at 153 + 72 = 225. The comment contradicts itself and the assertion follows the wrong half of it. Against a screen that maps the track correctly this test fails. It passes only against a screen that reports 60% for a half-way handle, and that screen would then disagree with the Boom Box test. The fix is to expect 50% and state that in the comment.

A corrected percentage string alone is still a weak check, because it only looks at the label after reopening. The test already starts a track before dragging, so I can wait briefly with the screen still open and read loudness while the box plays. That shows the value reached the sound and not just the label. The box is two blocks from the player at 0 64 0, and the Super Boom Box fades over 32 blocks. At 50% that gives 0.5 × (1 − 2/32) × 100 = 46.875. Had the slider really produced 60%, the same reading would be 0.6 × 0.9375 × 100 = 56.25. A tolerance of 3 therefore separates the two cases clearly.

That reading has to happen before "/src stop", so the run splits in two. The first run ends with "wait 0.6" and is followed by the loudness assertion. The second run holds Escape and "/src stop", exactly as before. The reopening and screen read stay the same.

While touching the final assertions, I split the combined "Vol and loop" check into two separate assertTrue calls. Each still carries the screen text as its message. Nothing is loosened: both strings are still required, and a failure now says which one is missing.

The Boom Box slider test checks the stored value and the loudness but never the label. I add a read of "screen" right after the stored-value check, expecting "Vol: 25%". That ties the label to the same mapping the server uses, which is exactly the kind of mismatch that slipped through in the Super test.

Neither existing test touches the ends of the track, so a new Boom Box test covers them. It uses its own spot, -2 64 1, which no other test uses. That spot is sqrt(5) blocks from the player, the same distance as the existing slider test, so the fade arithmetic carries over.

The test first drags past the right end to x 300. The stored volume must be exactly 1.0f, loudness about (1 − 2.236/16) × 100 ≈ 86.0, and the label "Vol: 100%". Next it drags past the left end to x 100. The volume must be 0.0f and the still-playing track must read 0. Finally it drags back to 243, three quarters along (90 / 120 = 0.75, exact in a float). The server must hold 0.75f, loudness must be about 0.75 × 0.8602 × 100 ≈ 64.5, and the reopened screen must still say "Vol: 75%", so the value survives a close and reopen.

Every drag uses the same press, drag and release sequence the existing tests use, so no new console command is assumed. The server is read through this.<BoomBoxBlockEntity>server(...).getVolume() on each check, just as the existing test does.

The class comment says the slider belongs to "both screens", yet only a 50% reading is checked on the Super screen. I add a short Super Boom Box test at 3 64 0 that drags to 243. I check it through loudness and the label rather than the server entity. The file only ever calls getUrl on SuperBoomBoxBlockEntity, and I do not want to lean on an accessor it never uses. Three blocks off with a 32-block range, 0.75 gives 0.75 × (1 − 3/32) × 100 ≈ 68.0, and the reopened screen must show "Vol: 75%". This and the clamping test probably rely on the player starting each test at 0 64 0, as the existing slider test's distance comment already assumes.

Two comments need to follow. The class comment gains the mapping and the clamp, with 183, 213 and 243 as 25, 50 and 75%. That way the next person reading a drag coordinate can check it without working backwards from the one passing test. The file header gets a mention that tests drag the volume slider as well as clicking buttons.

The tests at risk of flakiness are the ones that read loudness. They all wait 0.6 seconds, as the existing slider test does, before calling percent(). Their tolerances of 3 are the same as that test's. The expected values are written as the fade formula rather than as rounded literals, so the arithmetic in the comments can be checked against the code directly.

@@ -1,10 +1,10 @@
 /*
  * Drives the three boom box blocks through console lines and checks what the client hears, what
  * their screens show and what the server and the settings file store. Each test places its box at
- * its own spot near 0 64 0, opens its screen with use, fills field 0 with a served URL and clicks
- * buttons, then reads loudness with percent(). Expected loudness follows a distance fade, the box
- * volume times one minus distance over a range of 16 blocks for the Boom Box and 32 for the Super
- * Boom Box.
+ * its own spot near 0 64 0, opens its screen with use, fills field 0 with a served URL, clicks
+ * buttons and drags the volume slider, then reads loudness with percent(). Expected loudness
+ * follows a distance fade, the box volume times one minus distance over a range of 16 blocks for
+ * the Boom Box and 32 for the Super Boom Box.
  */
 package com.cylatia;
 
@@ -27,17 +27,25 @@
 
 import org.junit.jupiter.api.Test;
 
-/** J7-J14. The slider of both screens spans x 153 to 273 at y 135..145. */
+/**
+ * J7-J14. The slider of both screens spans x 153 to 273 at y 135..145 and sets the volume to
+ * (x - 153) / 120, clamped to 0..1, so 183 gives 25%, 213 gives 50% and 243 gives 75%.
+ */
 class BoomBoxTest extends GameTest {
     @Test
     void j7_screenOpensWithTheSavedUrlVolumeAndLoop() throws Exception {
         // Pressing at 153 puts the handle at the left end; 213 is halfway along the 120-pixel
-        // track, which the screen shows as 60%, and Escape closes it before /src stop.
+        // track, which the screen shows as 50%. Two blocks from the Super Boom Box the playing
+        // track is then heard at 0.5 × (1 - 2/32) × 100, about 46.9; at 60% it would be 56.
         run("place cylatia:super_boom_box 0 64 -2", "use 0 64 -2", "field 0 " + url("j7/a.mp3"), "click ▶",
-            "click →", "press 153 140", "drag 213 140", "release 213 140", "key 256", "/src stop");
+            "click →", "press 153 140", "drag 213 140", "release 213 140", "wait 0.6");
+        assertEquals(0.5 * (1 - 2.0 / 32) * 100, percent(), 3);
+        // Escape closes the screen before /src stop.
+        run("key 256", "/src stop");
         String screen = run("use 0 64 -2", "screen");
         assertTrue(screen.contains("[URL: " + url("j7/a.mp3") + "]"), screen);
-        assertTrue(screen.contains("Vol: 60%") && screen.contains("[🔁]"), screen);
+        assertTrue(screen.contains("Vol: 50%"), screen);
+        assertTrue(screen.contains("[🔁]"), screen);
     }
 
     @Test
@@ -111,9 +119,45 @@
         run("place cylatia:boom_box 2 64 1", "use 2 64 1", "field 0 " + url("j11/a.mp3"), "click ▶",
             "press 160 140", "drag 183 140", "release 183 140", "wait 0.6");
         assertEquals(0.25f, this.<BoomBoxBlockEntity>server(new BlockPos(2, 64, 1)).getVolume());
+        // The open screen shows the same quarter the server stores.
+        String screen = run("screen");
+        assertTrue(screen.contains("Vol: 25%"), screen);
         // The box at 2 64 1 is sqrt(5) blocks from the player at 0 64 0: 0.25 × (1 - 2.24/16) ×
         // 100 is about 21.5.
         assertEquals(0.25f * (1 - Math.sqrt(5) / 16) * 100, percent(), 3);
+    }
+
+    @Test
+    void j11_sliderStopsAtBothEndsOfTheTrack() throws Exception {
+        // Dragged past the right end at 273, the volume is full and no more. The box at -2 64 1 is
+        // sqrt(5) blocks off like the one above, so 1 × (1 - 2.24/16) × 100 is about 86.
+        run("place cylatia:boom_box -2 64 1", "use -2 64 1", "field 0 " + url("j11/b.mp3"), "click ▶",
+            "press 160 140", "drag 300 140", "release 300 140", "wait 0.6");
+        assertEquals(1.0f, this.<BoomBoxBlockEntity>server(new BlockPos(-2, 64, 1)).getVolume());
+        assertEquals((1 - Math.sqrt(5) / 16) * 100, percent(), 3);
+        String screen = run("screen");
+        assertTrue(screen.contains("Vol: 100%"), screen);
+        // Past the left end at 153 the volume bottoms out at zero and the playing track is silent.
+        run("press 200 140", "drag 100 140", "release 100 140", "wait 0.6");
+        assertEquals(0.0f, this.<BoomBoxBlockEntity>server(new BlockPos(-2, 64, 1)).getVolume());
+        assertEquals(0, percent());
+        // Three quarters along the track, at 243, gives 0.75, kept after the screen is reopened.
+        run("press 160 140", "drag 243 140", "release 243 140", "wait 0.6");
+        assertEquals(0.75f, this.<BoomBoxBlockEntity>server(new BlockPos(-2, 64, 1)).getVolume());
+        assertEquals(0.75 * (1 - Math.sqrt(5) / 16) * 100, percent(), 3);
+        screen = run("key 256", "use -2 64 1", "screen");
+        assertTrue(screen.contains("Vol: 75%"), screen);
+    }
+
+    @Test
+    void j11_theSuperBoomBoxSliderUsesTheSameTrack() throws Exception {
+        // 243 is three quarters along the track. Three blocks off with its 32-block range, the
+        // Super Boom Box plays at 0.75 × (1 - 3/32) × 100, about 68.
+        run("place cylatia:super_boom_box 3 64 0", "use 3 64 0", "field 0 " + url("j11/c.mp3"), "click ▶",
+            "press 160 140", "drag 243 140", "release 243 140", "wait 0.6");
+        assertEquals(0.75 * (1 - 3.0 / 32) * 100, percent(), 3);
+        String screen = run("key 256", "use 3 64 0", "screen");
+        assertTrue(screen.contains("Vol: 75%"), screen);
     }
 
     @Test
